When the 9 to 10 migration fails partway through copying the chat preferences, it logs that it is "continuing with empty table", but nothing ensures that. Any row the copy wrote before failing stays in ChatMetadata, so the app could start from a sync time or "has more conversations" flag that was never fully migrated. After a failed copy the table must really contain no rows, whatever was in it. The migration must still complete if that cleanup itself fails, with the failure logged. Successful copies, existing log messages and removal of the old store must stay as they are.

The migration creates ChatMetadata, runs the preferences copy inside runBlocking, and catches any Exception so the schema upgrade can finish. The catch logs "Failed to migrate ChatStore data, continuing with empty table" and moves on to deleting the old store. The header makes the same promise, that a failed copy leaves the table empty. Nothing in the code enforces it: the catch only logs.

The promise holds only if the copy throws before its first write. The copy receives the database itself, so it can execute an insert and then fail, either on a later statement or while resuming. Because the exception is swallowed here, whatever transaction surrounds the migration has no reason to roll back, and the row is kept along with the new schema. I would have to check ChatStoreMigration9To10MigrateKt to know how many writes it makes today, but this class should not depend on that number for a guarantee it states itself.

Take a copy that inserts a row with id 1, sync_time "2024-05-01T10:00:00Z" and has_more_conversations_to_load 0, then throws. At present the table ends with that one row while the log says it is empty, and the old store is deleted regardless, so there is nothing left to compare the row against. With the new code the failure is logged with the same text, the rows are deleted, and the table ends with zero rows. If the copy throws before any insert, the table has zero rows both ways; the delete simply matches nothing.

I considered wrapping the copy in beginTransaction and endTransaction. Room already runs migrations in a transaction, and on Android an inner transaction that ends without being marked successful dooms the outer one too. That would undo the table creation and turn a tolerated copy failure into a failed upgrade. A savepoint would avoid this, but it needs a release or rollback on every path and behaves less predictably when migrate is called directly on a database with no open transaction. A plain DELETE works in either setting and says exactly what the log message claims.

The DELETE has one consequence I accept. The table is created with IF NOT EXISTS, so a repeated run may find rows already present, and a failed copy now removes those as well. That matches the stated outcome, an empty table, and is easier to reason about than trying to tell old rows from half-copied ones. After a successful copy no DELETE is issued at all, so the normal path sends the same statements as before.

The cleanup can fail too, for instance if the copy failed because the database itself is in trouble. Today a copy failure never escapes migrate as an Exception, and I want to keep that, so the cleanup has its own catch that logs and returns. In that case some rows may survive, but the second log entry says so, which corrects the earlier message. Errors that are not Exceptions still propagate from the copy as they do now, since the catch type is the same.

With a third guarded step, one long method of consecutive try blocks becomes hard to follow, particularly because the cleanup depends on how the copy ended. I split the work into a private method per step. The copy reports whether it finished, migrate clears the table only when it did not, and then removes the old file in both cases. That leaves the decision readable in a few lines at the top, and the existing try blocks keep their contents and indentation.

The order matters in one respect: the cleanup comes before the file deletion, so the database is settled before the step that cannot be undone. Keeping the old file after a failed copy would be another option, but the existing comment states that removing it either way is intended, and I see no reason here to revisit that. The constructor and the signature of migrate are untouched, so the module definition that builds the migration and the test that calls migrate on it compile as they are. The header comment should explain that rows are removed, because the emptiness is now something the class does itself.

A test should use a database on which the copy can write a row and then throw, and assert that ChatMetadata has zero rows and that migrate returns normally. A second should make the DELETE throw and check that migrate still returns and the old file is still removed. A third should confirm that a successful copy keeps its row and triggers no DELETE, which guards against the cleanup ever running on the good path.

@@ -2,7 +2,8 @@
  * Room migration from schema 9 to 10 that creates the ChatMetadata table, copies the chat
  * preferences DataStore into it through a blocking coroutine, then deletes that DataStore file.
  * The copy and the deletion are each wrapped so that a failure is logged and the migration still
- * completes. When the copy fails, the table is left empty.
+ * completes. When the copy fails, any rows in the table are removed, so that the app starts from an
+ * empty table and not from a partial copy.
  */
 package at.syrodor.chat.base.database.migration;
 
@@ -33,16 +34,31 @@
         this.context = context;
     }
 
+    /**
+     * Creates the table, then fills it from the old store. A copy that fails partway is cleared
+     * again, so a partly migrated state is not carried into schema 10. The old store is removed in
+     * both cases.
+     */
     @Override
     public final void migrate(final SupportSQLiteDatabase viewModelEvent) {
         viewModelEvent.getClass();
         // The table is created before the copy so the copy has a target, and IF NOT EXISTS keeps a
         // repeated run from failing.
         viewModelEvent.execSQL("CREATE TABLE IF NOT EXISTS `ChatMetadata` (\n    `id` INTEGER NOT NULL,\n    `sync_time` TEXT,\n    `has_more_conversations_to_load` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
+        if (!copyChatStore(viewModelEvent)) {
+            clearChatMetadata(viewModelEvent);
+        }
+        // Deletion is attempted even after a failed copy, so the old store is removed either way.
+        deleteChatStoreFile();
+    }
+
+    /** Copies the old store into the table and returns whether the copy ran to its end. */
+    private boolean copyChatStore(final SupportSQLiteDatabase viewModelEvent) {
         try {
             // migrate cannot suspend, so runBlocking holds this thread until the copy finishes.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> ChatStoreMigration9To10MigrateKt.migrate(scope, this.chatStore, viewModelEvent, continuation));
+            return true;
         }
         catch (final Exception up) {
             final LogCategory app = LogCategory.APP;
@@ -52,7 +68,11 @@
                     "Failed to migrate ChatStore data, continuing with empty table",
                     Arrays.copyOf(array, array.length));
         }
-        // Deletion is attempted even after a failed copy, so the old store is removed either way.
+        return false;
+    }
+
+    /** Deletes the file of the old store. A failure is logged and does not stop the migration. */
+    private void deleteChatStoreFile() {
         try {
             // A false result, such as when the file is already absent, is only logged as a
             // message, not as an exception.
@@ -76,4 +96,21 @@
                     Arrays.copyOf(array3, array3.length));
         }
     }
+
+    /** Removes every row from the table. A failure is logged and does not stop the migration. */
+    private void clearChatMetadata(final SupportSQLiteDatabase viewModelEvent) {
+        try {
+            // A plain DELETE is used because a nested transaction that is not marked successful
+            // would also roll back the transaction around the migration.
+            viewModelEvent.execSQL("DELETE FROM `ChatMetadata`");
+        }
+        catch (final Exception up) {
+            final LogCategory app = LogCategory.APP;
+            final Object[] array = new Object[0];
+            app.getClass();
+            WhLogger.logException(app, this, (Throwable)up,
+                    "Failed to clear ChatMetadata after failed copy, rows may remain",
+                    Arrays.copyOf(array, array.length));
+        }
+    }
 }
